On the account delete screen, the navigate up action asks the navigation controller to go up and does nothing more if the controller answers that it could not. When the screen has no earlier destination to return to, the button then appears dead and the user is stuck on a screen they may want to leave. The fragment hosting the screen should be able to say, optionally, what happens in that case, for example closing its activity. When going up succeeds, that action must not run. Hosts that supply nothing must keep exactly today's behaviour.

The navigate up callback is a NoArgMethodReference bound to the current NavController, naming navigateUp with the signature navigateUp()Z. The Z matters here: the call reports whether it went anywhere, and nothing in this class looks at the answer. The callback goes on to the screen as a plain Function0, and the screen probably ignores whatever it returns. So a refusal ends silently, and the only sign of it is a button that seems broken.

This class is the right place to deal with it because it is where the controller and the callback meet. The screen composable only receives functions and should not have to know about navigation results. The fragment knows what leaving means in its own setting, but it does not build the callback. What is missing is a way for the fragment to hand its own action in and have it joined to the navigate up call.

I make that action an optional fourth constructor argument, kept in a public final field like the other inputs. The three-argument constructor stays and delegates with null. The fragment builds the content today with itself, the ComposeView and 0, so that call compiles as it stands and lands on the null case. I considered fixing one behaviour here, such as always finishing the activity, but that would change what happens for hosts that never asked for it, and finishing is wrong if the fragment sits inside a larger activity.

The class plays two roles, so the value has to travel. Index 0 builds a second instance with index 1 inside the theme, and it is that inner instance which creates the callbacks. If I only stored the action on the outer object, it would be accepted and then lost. The wrapper therefore passes it along with the fragment and the ComposeView, and the comment there, which lists what the two levels share, has to mention it.

For the callback itself I keep two forms. With no fallback, the existing NoArgMethodReference is built with the same arguments as now, so nothing about that path depends on the new code. With a fallback, a small private helper returns a Function0 that calls navigateUp on the controller, invokes the fallback only if the result is false, and returns Unit.INSTANCE. Using the helper for both cases with a null check inside would be shorter, but it would also replace an object that current hosts already get with a different one, for no gain.

The caching condition needs care. At present the callback is rebuilt when i reports the NavController as changed or N returns the p1.k_2.a marker. A callback that also holds the fallback must be rebuilt when the fallback changes too, otherwise a later pass could go on invoking an old one. I combine the two i calls with a bitwise |, since || would skip the second call whenever the first is true, and both inputs have to be looked at on every pass. The local name changes to say that it covers both inputs.

The fallback is compared on every pass even when it is null, so the sequence of composer calls is the same whichever way the host configures the screen. That relies on i accepting null, which its use for detecting changed values suggests but which still has to be checked. On a first pass with nothing cached, N should return the marker, so the callback is built whatever i says about a null value.

Take a controller whose navigateUp returns false, and a host that wants to finish its activity. Under the present lines a tap calls navigateUp, gets false, and nothing follows. Under the new lines the same tap gets false, runs the host's action once, and the screen closes. If navigateUp returns true, both versions go up and the host's action is left alone. With null as the fallback and a result of false, the outcome is what it is today.

One edge belongs to the host rather than to this class. The callback asks the controller afresh on each tap, so two quick taps that are both refused run the action twice. A second tap during the exit animation might also be refused after the first one succeeded. I do not add a latch, because a host may show something dismissible instead of leaving and then expects the next tap to work. The constructor comment states that the action can run more than once.

A test should pin down four things: a true result never invokes the fallback, a false result invokes it exactly once per tap, the three-argument constructor leaves the field null, and a fallback given to an index 0 instance is the one that runs from the themed body. The last is the easiest to break later, because dropping the argument from the inner construction would still compile. A recomposition with a different fallback is also worth covering, to show that the newer one is called.

@@ -2,7 +2,8 @@
  * Compose content for the account delete screen. Index 0 wraps a new index 1 instance inside
  * AppTheme.ThemeContent. Index 1 reads the view model's uiStateFlow with IdleUiState as the
  * fallback and builds five callbacks. It passes them with the state to AccountDeleteScreen, and
- * each callback is rebuilt only when an input it holds changes.
+ * each callback is rebuilt only when an input it holds changes. The host may supply a fallback
+ * that runs when the navigate up callback finds nowhere to go.
  */
 package accountdelete.ui;
 
@@ -35,11 +36,24 @@
     public final int index;
     public final AccountDeleteFragment fragment;
     public final ComposeView composeView;
+    /**
+     * Runs when navigating up returns false; null leaves such a navigate up without effect.
+     */
+    public final kotlin.jvm.functions.Function0 navigateUpFallback;
 
     public AccountDeleteContent(AccountDeleteFragment fragment, ComposeView composeView, int index) {
+        this(fragment, composeView, index, null);
+    }
+
+    /**
+     * Also takes the action to run when navigating up returns false, such as closing the host
+     * activity. It runs on every refused attempt, so it can run more than once.
+     */
+    public AccountDeleteContent(AccountDeleteFragment fragment, ComposeView composeView, int index, kotlin.jvm.functions.Function0 navigateUpFallback) {
         this.index = index;
         this.fragment = fragment;
         this.composeView = composeView;
+        this.navigateUpFallback = navigateUpFallback;
     }
 
     @Override
@@ -56,9 +70,10 @@
                 int flags = intValue & 1;
                 h0_2 composerImpl = (h0_2) composer;
                 if (composerImpl.Q(flags, shouldRun)) {
-                    // The inner index 1 instance gets the same fragment and ComposeView, so both
-                    // levels refer to one screen.
-                    AppTheme.ThemeContent(z1.j_2.d(1105793451, new AccountDeleteContent(this.fragment, this.composeView, 1), composer), composer, 48);
+                    // The inner index 1 instance gets the same fragment, ComposeView and navigate
+                    // up fallback, so both levels refer to one screen.
+                    AccountDeleteContent body = new AccountDeleteContent(this.fragment, this.composeView, 1, this.navigateUpFallback);
+                    AppTheme.ThemeContent(z1.j_2.d(1105793451, body, composer), composer, 48);
                 } else {
                     composerImpl.T();
                 }
@@ -77,17 +92,23 @@
                     ComposeView composeView = this.composeView;
                     NavController navController = androidx.navigation.Navigation.findNavController(composeView);
                     // Each cached callback is rebuilt when one of its inputs changed or nothing is cached yet.
-                    boolean navControllerChanged = composerImpl.i(navController);
+                    kotlin.jvm.functions.Function0 fallback = this.navigateUpFallback;
+                    // Both i calls run on every pass, also when the fallback is null.
+                    boolean navigateUpInputsChanged = composerImpl.i(navController) | composerImpl.i(fallback);
                     Object navigateUp = composerImpl.N();
                     s0_2 empty = p1.k_2.a;
-                    // A new reference is built when i reports the NavController as changed or N
-                    // returns the p1.k_2.a marker. It is then handed to k0 and used for this pass.
-                    if (navControllerChanged || navigateUp == empty) {
-                        // The reference is bound to this NavController instance, so a different
-                        // controller needs a new reference; invoking it calls navigateUp.
-                        NoArgMethodReference navigateUpReference = new NoArgMethodReference(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 6);
-                        composerImpl.k0(navigateUpReference);
-                        navigateUp = navigateUpReference;
+                    // A new callback is built when i reports the NavController or the fallback as
+                    // changed or N returns the p1.k_2.a marker. It is then handed to k0 and used
+                    // for this pass.
+                    if (navigateUpInputsChanged || navigateUp == empty) {
+                        // Either form is bound to this NavController instance, so a different
+                        // controller needs a new callback; invoking it calls navigateUp.
+                        if (fallback == null) {
+                            navigateUp = new NoArgMethodReference(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 6);
+                        } else {
+                            navigateUp = navigateUpOrElse(navController, fallback);
+                        }
+                        composerImpl.k0(navigateUp);
                     }
                     kotlin.jvm.functions.Function0 onNavigateUp = (kotlin.jvm.functions.Function0) navigateUp;
                     AccountDeleteViewModel accountDeleteViewModel = (AccountDeleteViewModel) viewModelLazy.getValue();
@@ -141,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Returns a callback that navigates up on the given controller and invokes the fallback only
+     * when navigateUp returns false.
+     */
+    private static kotlin.jvm.functions.Function0 navigateUpOrElse(NavController navController, kotlin.jvm.functions.Function0 fallback) {
+        return () -> {
+            if (!navController.navigateUp()) {
+                fallback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
